Music can only be stopped today, and stopping releases the player, so the track starts over from the beginning when it is played again. A short interruption, such as the app going to the background, should be able to pause the current music and later continue it from the same point.

Right now the only way to silence music is stopBGMSound. It stops the player if it is playing, then calls release and sets musicPlayer to null. After that nothing is left to continue. The caller has to call playSound or playSoundFromStorage again, which creates a new player and starts from position zero. For a pause, such as leaving the app for a moment or opening an overlay, this is wrong. The player already supports pausing, but this class never uses it.

I want a pause and a resume that keep the existing player. A separate flag records whether the music was paused by us. Without it, resume would have to guess from isPlaying. A non-looping track that simply ended also reports false from isPlaying, and calling start on it would replay it unexpectedly. With the flag, pause only marks music that was actually playing, and resume only starts music that pause marked. Changing stopBGMSound to merely pause is not an option. Every caller that stops music today expects it gone, and playSound relies on the release so that only one music track exists at a time.

The flag must be cleared whenever the player goes away. stopBGMSound is the single place that releases the current music in the normal paths. playSound, playSoundFromStorage and stopAllSound all go through it, so clearing the flag there covers every path. isPlaying can throw IllegalStateException, just as stopBGMSound already allows for. Pause catches that in the same way and leaves the flag false. setVolume already applies to a paused player, so a volume change made during the pause carries over when the music resumes. Both new methods are synchronized, which keeps the header's statement true that every public method except Vibrator is synchronized.

Example: looping music is playing at 40 seconds. Pause then resume continues from 40 seconds, whereas today stop and play restart at 0. A non-looping track that has finished gives isPlaying false, so pause does nothing and resume does nothing. Pausing, then calling stopBGMSound, then resuming does nothing, because the player is null and the flag is cleared. A test should pin down these three cases.

@@ -67,6 +67,8 @@
 	 */
 	private static final ArrayList<Integer> streamIds = new ArrayList<Integer>();
 	private static MediaPlayer musicPlayer;
+	// True only while music paused by pauseBGMSound waits for resumeBGMSound.
+	private static boolean musicPaused;
 	/**
 	 * A gain from 0.0f to 1.0f that applies to both music and effects.
 	 */
@@ -177,6 +179,28 @@
 		}
 		musicPlayer.release();
 		musicPlayer = null;
+		musicPaused = false;
+	}
+
+	/** Pauses the current music, keeping its position for resumeBGMSound. */
+	public static synchronized void pauseBGMSound() {
+		if (musicPlayer == null)
+			return;
+		// Only music that is really playing is marked, so a finished track is never restarted.
+		try {
+			if (musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				musicPaused = true;
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	public static synchronized void resumeBGMSound() {
+		if (musicPlayer == null || !musicPaused)
+			return;
+		musicPaused = false;
+		musicPlayer.start();
 	}
 
 	public static synchronized void stopAllSound() {
